The lambda's two modes can only be told apart by the raw numbers 0 and 1 in its public `variant` field. Any code that inspects a lambda has to repeat those numbers with no name saying which screen each one means. The dispatch in `d` also sends every value other than 0 to the date-picker call. If a new mode is added later and the switch is not updated, the mismatch only shows up as a confusing cast failure deep inside recomposition. I want named, public variant values that callers can compare against, and an unknown variant should fail loudly with a clear message.

Today the class carries a `public final int variant` with no documentation. The first constructor sets it to 0, and `d` then rebuilds a `CategoryFormHelpers.CategoryFormScreen` call. The second constructor sets it to 1, and `d` rebuilds an `X0_2.b` call. The meaning of those two numbers lives only in the file header comment and in the literal `case 0:` inside `d`. Anything that wants to know which screen a given lambda recomposes has to hard-code 0 or 1 and hope it matches.

The dispatch has a related weakness. The switch has a `case 0` and a `default`, and the comment above the default says plainly that any value other than 0 is treated as variant 1. The two constructors only ever produce 0 or 1, so this is harmless now. It is still fragile, because the shared fields are reused with different types per variant. Suppose someone adds a third constructor that stores, say, strings in `firstArg` and sets `variant` to 2, but forgets the switch. That lambda would fall into the default branch and cast `firstArg` to `Z0_2`. It would die with a `ClassCastException` naming a type that has nothing to do with the new mode. If the stored types happened to line up, it would silently recompose the wrong screen.

The feature I want is small. I will add two public constants, `VARIANT_CATEGORY_FORM` with value 0 and `VARIANT_DATE_PICKER` with value 1. Both constructors will assign through them, and both will be real `case` labels in `d`. The values stay 0 and 1, so anything that already reads `variant` and compares it with a literal keeps getting the same answer. The constants are compile-time `static final int` values, which is what a `case` label needs.

With both variants spelled out as cases, the `default` branch no longer has to stand in for variant 1. It can throw an `IllegalStateException` naming the offending value. I considered keeping the old fall-through and only renaming `case 0`. That would leave the misleading "anything else is variant 1" behaviour in place. Since the whole point is to make the variants explicit, the dispatch should be explicit too.

I also considered an enum, or a pair of boolean accessors like "is this the category form". An enum would change the type of a public field that other code may read, and I want to keep that field as it is. Boolean accessors would grow by one method per future variant. Named int constants fit the existing field, cost nothing at runtime, and read directly in the `case` labels.

Control flow in `d` stays sound. Both cases end in `return i4.y_2.a`, and the new default throws, so the switch still cannot complete normally. No trailing return is needed, just as today. The throw is unreachable through the current constructors, so no behaviour a caller can trigger today changes.

Three comments need mending. The header comment should name the constants next to the numbers. The `variant` field gets its own comment pointing at them. The comment above the old default, which claims everything non-zero becomes variant 1, becomes false and has to go. I will replace it with one describing the explicit case and the failing default. The constructor Javadocs still speak of "the variant 0 constructor" and "the variant 1 constructor". That stays true, so I leave them alone.

Take a lambda built with the category-form constructor and `changed` of 6. Before, `variant` is 0, `d` takes `case 0`, computes `A0.d_2.Z(7)`, and calls `CategoryFormScreen`. After, `variant` is 0 and equals `VARIANT_CATEGORY_FORM`, and `d` follows the identical path with the identical `$changed`. A date-picker lambda has `variant` equal to 1 both before and after and reaches `X0_2.b` as before. The only new behaviour concerns a hypothetical `variant` of 2. Before, it would reach the date-picker casts. After, it throws `IllegalStateException` with the message "Unknown variant: 2".

A test should pin down three things. A lambda from the first constructor reports `VARIANT_CATEGORY_FORM`, and one from the second reports `VARIANT_DATE_PICKER`. Both constants equal the historical values 0 and 1. Invoking `d` on each still reaches its matching screen function with `changed | 1` passed through `A0.d_2.Z`. The unknown-variant path cannot be reached through the public constructors, so I would only check it if a future constructor introduces a new value. In that case the test should assert the new value has its own case rather than hitting the exception.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument lambda that, when invoked with a composer, calls one of two composable
  * functions again using the arguments captured at construction. Each constructor fixes the variant
- * and stores its arguments in the same shared fields. Variant 0 calls
- * CategoryFormHelpers.CategoryFormScreen, and variant 1 calls X0_2.b.
+ * and stores its arguments in the same shared fields. Variant 0 (VARIANT_CATEGORY_FORM) calls
+ * CategoryFormHelpers.CategoryFormScreen, and variant 1 (VARIANT_DATE_PICKER) calls X0_2.b.
+ * Any other variant value is rejected when the lambda is invoked.
  */
 package app.expenses2;
 
@@ -13,6 +14,15 @@
 
 /** Recomposition lambda that calls the category form or the date picker again with the captured arguments. */
 public final class ScreenContentLambda extends w4.k_2 implements v4.e_2 {
+    /** Variant value of a lambda that calls CategoryFormHelpers.CategoryFormScreen again. */
+    public static final int VARIANT_CATEGORY_FORM = 0;
+    /** Variant value of a lambda that calls X0_2.b again. */
+    public static final int VARIANT_DATE_PICKER = 1;
+
+    /**
+     * Which composable this lambda calls again. It is always either VARIANT_CATEGORY_FORM or
+     * VARIANT_DATE_PICKER, fixed by the constructor that was used.
+     */
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -32,19 +42,19 @@
      * one-argument callbacks, and actionA and actionB no-argument actions. The casts in d depend
      * on this layout.
      */
-    public ScreenContentLambda(String firstArg, String secondArg, boolean flag, v4.c_2 callbackA, v4.c_2 callbackB, v4.a_2 actionA, v4.a_2 actionB, int changed) { super(2); this.variant = 0; this.firstArg = firstArg; this.secondArg = secondArg; this.flag = flag; this.callbackA = callbackA; this.callbackB = callbackB; this.actionA = actionA; this.actionB = actionB; this.changed = changed; }
+    public ScreenContentLambda(String firstArg, String secondArg, boolean flag, v4.c_2 callbackA, v4.c_2 callbackB, v4.a_2 actionA, v4.a_2 actionB, int changed) { super(2); this.variant = VARIANT_CATEGORY_FORM; this.firstArg = firstArg; this.secondArg = secondArg; this.flag = flag; this.callbackA = callbackA; this.callbackB = callbackB; this.actionA = actionA; this.actionB = actionB; this.changed = changed; }
 
     /**
      * The variant 1 constructor reuses the same fields for other types: callbackA holds the
      * options, callbackB and actionA the two content lambdas, and actionB the layout. Again, the
      * casts in d depend on this layout.
      */
-    public ScreenContentLambda(Z0_2 state, M0.q_2 modifier, v0 options, v4.e_2 titleContent, v4.e_2 buttonsContent, boolean flag, x0.p0_2 layout, int changed) { super(2); this.variant = 1; this.firstArg = state; this.secondArg = modifier; this.callbackA = options; this.callbackB = titleContent; this.actionA = buttonsContent; this.flag = flag; this.actionB = layout; this.changed = changed; }
+    public ScreenContentLambda(Z0_2 state, M0.q_2 modifier, v0 options, v4.e_2 titleContent, v4.e_2 buttonsContent, boolean flag, x0.p0_2 layout, int changed) { super(2); this.variant = VARIANT_DATE_PICKER; this.firstArg = state; this.secondArg = modifier; this.callbackA = options; this.callbackB = titleContent; this.actionA = buttonsContent; this.flag = flag; this.actionB = layout; this.changed = changed; }
 
     @Override
     public final Object d(Object paramComposer, Object paramInt) {
         switch (variant) {
-        case 0: {
+        case VARIANT_CATEGORY_FORM: {
         A0.r_2 composer = (A0.r_2) paramComposer;;
         ((Number) paramInt).intValue();
         // changed | 1 sets bit 0 before the value goes to A0.d_2.Z. For example, a changed of 6
@@ -60,8 +70,8 @@
         CategoryFormHelpers.CategoryFormScreen(categoryName, colorCode, canDelete, colorContent, iconContent, onSave, onDelete, composer, $changed);;
         return i4.y_2.a;
         }
-        // Any variant other than 0 is treated as variant 1 and is cast accordingly.
-        default: {
+        // Each variant has its own case so that the casts always match the constructor used.
+        case VARIANT_DATE_PICKER: {
         A0.r_2 composer = (A0.r_2) paramComposer;;
         ((Number) paramInt).intValue();
         int $changed = A0.d_2.Z(changed | 1);
@@ -75,6 +85,9 @@
         X0_2.b(state, modifier, options, titleContent, buttonsContent, showThisMonthButton, layout, composer, $changed);;
         return i4.y_2.a;
         }
+        // A variant without its own case must not fall into another variant's casts.
+        default:
+            throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
